Restoring the navigation controller from a saved Bundle is harder to follow and maintain than it should be. Each "android-support-nav:controller:" key is typed out two or three times, so a typo in one copy would quietly lose saved state. The check for a key that is present with a null value is repeated for each array, the saved entry states are rebuilt deep inside the selector branch, and the deep-link flag takes a needless detour through a nullable Boolean. Please restructure this restore code so each step reads on its own. Key strings, restored values, order and failures must stay exactly as they are.

The selector 0 branch does a simple job in a roundabout way. It reads several values out of a saved Bundle and puts them on a back-stack holder and a navigation controller. The difficulty lies in the shape of the code: literal keys, null checks and rebuilding loops are all interleaved at increasing depth inside one switch case. I want the same job expressed in smaller steps, with nothing a caller could notice.

The keys are the first thing I want to settle. The navigator state key and the back stack key each appear twice on one line, once for containsKey and once for the read. The destination id, string id and state list keys appear three times each: in the condition, in the read and in the call to NullChecks.throwMissingArgument. The deep-link key appears twice. The per-state prefix is also concatenated twice inside the same loop.

That repetition matters because of how these reads fail. If the copy inside containsKey is misspelled, the condition is simply false and the value is skipped, with no exception and no log. If the copy in the read is misspelled, the value comes back null and the missing-argument path is reached, naming a key that is actually there. Neither mistake is caught by the compiler. A private constant per key turns both into a compile error or removes them altogether.

The constants have to carry exactly the same text, since bundles saved earlier are read back through them. I keep the state list key and the per-state prefix as two separate constants. They differ only by a trailing colon, which is easy to overlook, so I put them next to each other with names that tell them apart. Deriving one from the other would save a few characters but make the full key harder to search for.

Next is the missing-argument check. Three times the code reads an array or list, compares it with null, calls NullChecks.throwMissingArgument with the key and follows that with throw null. The last statement is there so the compiler accepts that the path ends. I fold this into one generic private method, requireArgument, which takes the key and the value already read and returns the value when it is not null. Being generic, it serves both the int array and the string lists without a version for each.

I considered a helper that takes the Bundle and the key and does the reading too, but getIntArray and getStringArrayList are different calls, so I would need two helpers or a function parameter. Passing the value in is shorter. The cost is that the key is named twice at each call site, but through a constant, so the two mentions cannot drift apart in spelling.

The order of the checks has to survive. Today the destination ids are read and checked before the string ids are read at all. With two consecutive statements, each calling requireArgument, that stays true: if both values are null, the destination id key is still the one reported. The loop that pairs the two lists by position stays as it stands, because its index handling is separate from the key handling I am tidying, and the local names intArray and stringArrayList stay so that it needs no adjustment.

The largest piece is rebuilding the saved entry states. At present it sits inside the states condition, with a loop over ids, a condition on each per-state key and another loop over the bundles within. I move the body into a private static method, restoreBackStackStates, which takes the Bundle and the map to fill. The condition on the list key stays at the call site, so the branch still shows that this section is optional, and the method can assume the key is there.

Inside that method the per-state key is built once as stateKey and used for both the presence check and the read. Currently the read rebuilds the same string from the prefix and the id, although stateKey holds that value already. I keep the k.e call on the key. I also turn the nested condition into an early continue, which removes a level of indentation and makes the skip explicit.

As a concrete case, suppose the state list holds the ids "a" and "b", the key ending in ":a" holds two bundles, and there is no key ending in ":b". The present lines create a deque with two entries in saved order, store it under "a" and pass over "b". The new method does the same: "a" finds its key and gets the two-entry deque, while "b" hits the continue and puts nothing in the map. A per-state list with no bundles gives an empty deque under its id in both versions, since the put is not conditional on size.

The deep-link flag is where the present code is most awkward. It reads the key with a default of false, then, if that gave false, reads it again with a default of true to tell a missing key from a stored false. The missing case becomes a null Boolean, and the very next statement turns that null back into false. The distinction is computed and then thrown away.

Working through the values shows that a single read suffices. With a stored true, the first read is true, so bool is true and the flag becomes true. With a stored false, both reads give false, so bool is false and so is the flag. With the key missing, the reads give false and true, bool is null and the flag ends as false. getBoolean with a default of false returns true, false and false for those three cases, so I assign it directly. The comment about missing and stored false stays accurate in reworded form, and the comment about null goes along with the variable it describes.

I leave the rest of the method's shape alone. Pulling the whole selector 0 branch into its own method is tempting, but it would move code that is already clear, including the id pairing loop, and make the change harder to check line against line. The new members are private, and the public constructor, the two public fields and invoke keep their signatures, so callers need no adjustment.

A test should pin down equivalence rather than anything new. I would save bundles covering a state list with one absent per-state key, both id keys present, only one of them present, and the deep-link flag as true, false and missing, then check the resulting maps and flag. A further case should store a null string id list under a present key and assert that the failure still names that key. The literal key strings belong in the test itself, so that a slip in a constant shows up there.

@@ -38,6 +38,16 @@
 
 public final class ScreenEffectHandler implements Function1 {
 
+    // Keys of the saved navigation controller state. Bundles saved earlier hold these exact
+    // strings, so they must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_PREFIX_BACK_STACK_STATE = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public final int selector;
     public final Context context;
 
@@ -63,8 +73,8 @@
                 navBackStackHolder.getClass();
                 if (bundle != null) {
                     // Each of these keys is optional, and a missing key leaves its field null.
-                    navBackStackHolder.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState") ? BundleCompat.getParcelable("android-support-nav:controller:navigatorState", bundle) : null;
-                    navBackStackHolder.backStackBundles = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleCompat.getParcelableArrayList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    navBackStackHolder.navigatorState = bundle.containsKey(KEY_NAVIGATOR_STATE) ? BundleCompat.getParcelable(KEY_NAVIGATOR_STATE, bundle) : null;
+                    navBackStackHolder.backStackBundles = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) BundleCompat.getParcelableArrayList(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     LinkedHashMap backStackMap = navBackStackHolder.backStackMap;
                     // The map is emptied first, so after restoring it holds only the states found
                     // in this bundle.
@@ -73,17 +83,9 @@
                     // Restores only when both keys are present, because destination ids and string
                     // ids pair up by position. If a key is present but its array is null,
                     // NullChecks.throwMissingArgument is reached.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            NullChecks.throwMissingArgument("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            NullChecks.throwMissingArgument("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] intArray = requireArgument(KEY_BACK_STACK_DEST_IDS, bundle.getIntArray(KEY_BACK_STACK_DEST_IDS));
+                        ArrayList<String> stringArrayList = requireArgument(KEY_BACK_STACK_IDS, bundle.getStringArrayList(KEY_BACK_STACK_IDS));
                         for (int destId : intArray) {
                             int nextIndex = index + 1;
                             Integer destIdKey = Integer.valueOf(destId);
@@ -94,34 +96,13 @@
                             index = nextIndex;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            NullChecks.throwMissingArgument("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // Skips any id whose own key is absent. Each list that is present becomes
-                        // a deque of entries, rebuilt from its bundles in their saved order.
-                        for (String stateId : stateIds) {
-                            String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
-                            k.e("key", stateKey);
-                            if (bundle.containsKey(stateKey)) {
-                                ArrayList stateBundles = BundleCompat.getParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, bundle);
-                                ArrayDeque entryStates = new ArrayDeque(stateBundles.size());
-                                for (Object stateBundle : stateBundles) {
-                                    entryStates.addLast(new L2.j_2((Bundle) stateBundle));
-                                }
-                                backStackMap.put(stateId, entryStates);
-                            }
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        restoreBackStackStates(bundle, backStackMap);
                     }
                 }
                 if (bundle != null) {
-                    boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // null when the key is missing from the bundle
-                    Boolean bool = (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) ? null : deepLinkHandled;
-                    // A missing key and a stored false both end as false.
-                    navController.deepLinkHandled = bool != null ? bool.booleanValue() : false;
+                    // A missing key and a stored false both read as false.
+                    navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return navController;
             case 1:
@@ -162,4 +143,36 @@
                 return new NoOpDisposable(0);
         }
     }
+
+    // Fills the map with the saved entry states. Expects the bundle to contain the list of state
+    // ids; each id has its entries under a key of its own.
+    private static void restoreBackStackStates(Bundle bundle, LinkedHashMap backStackMap) {
+        ArrayList<String> stateIds = requireArgument(KEY_BACK_STACK_STATES, bundle.getStringArrayList(KEY_BACK_STACK_STATES));
+        for (String stateId : stateIds) {
+            String stateKey = KEY_PREFIX_BACK_STACK_STATE + stateId;
+            k.e("key", stateKey);
+            // Skips any id whose own key is absent.
+            if (!bundle.containsKey(stateKey)) {
+                continue;
+            }
+            // Each list that is present becomes a deque of entries, rebuilt from its bundles in
+            // their saved order.
+            ArrayList stateBundles = BundleCompat.getParcelableArrayList(stateKey, bundle);
+            ArrayDeque entryStates = new ArrayDeque(stateBundles.size());
+            for (Object stateBundle : stateBundles) {
+                entryStates.addLast(new L2.j_2((Bundle) stateBundle));
+            }
+            backStackMap.put(stateId, entryStates);
+        }
+    }
+
+    // Returns the value read for a key that the bundle contains. A null value reaches
+    // NullChecks.throwMissingArgument with that key.
+    private static <T> T requireArgument(String key, T value) {
+        if (value == null) {
+            NullChecks.throwMissingArgument(key);
+            throw null;
+        }
+        return value;
+    }
 }
